A scene risk record does not know whether anyone has changed it. A screen holding one cannot tell a record the user altered from an untouched one, so it cannot warn about unsaved work or skip a needless save. A record should be able to say whether its question, grade, classification, description, address or attachment ids were set to a different value, and which of these, until told the changes are saved. Setting the same value or assigning the task should not count. The answer must survive passing between screens, and the JSON must stay as it is.

The setters in this class are plain assignments. setDescription, setQuestion, setDiscoveredAddress, setHiddenTroubleGrade, setClassifyId, setClassify and setAttachmentId each overwrite the field and forget what was there. Once a setter returns, nothing in the record says that the value is new, so the knowledge is lost at the only moment when both the old and the new value are at hand. That is the cause of the gap, and it is why the setters are where the work belongs.

The need is real for a record that exists to be edited. The add-and-edit screen fills its views from the question, description, discovered address and grade of a record, and it sends the task item id with its request. To ask whether the user has unsaved work, such a screen would have to keep its own copy of every value and compare them one by one. Each screen would repeat that, and each could forget a field.

One alternative is to keep a second full record as a baseline and compare on demand. That answers the question more exactly, because going back to the first value would then read as unchanged. But it doubles what is held and parcelled, and it raises the question of who owns the baseline. Small marks set by the setters cost one int and need no second object, so I prefer them.

A single boolean would be smaller still, but it would throw away which part changed. A screen that wants to highlight the altered grade, or re-upload only when the attachment ids moved, needs that detail. I therefore use one bit per editable part: question 1, grade 2, classification 4, description 8, address 16 and attachment ids 32. The classification id and its name share one bit, because they describe the same choice and a caller has no reason to tell them apart.

The mark is set only when the value really differs. A form that confirms a dialog probably calls every setter with whatever its views hold, changed or not. If each call counted, every confirmed dialog would look like an edit and the answer would be worthless. I compare with Objects.equals, which accepts null on either side, so a record whose description is still null can receive a null description without a mark and without an exception. The int grade and the long classification id are boxed to matching types before the comparison, so they compare by value.

Take a record whose description is "loose cable" and whose grade is 1, with nothing marked. Under the present lines, setDescription("loose cable") assigns the text and leaves no trace, and setDescription("loose cable by door") does exactly the same, so the two calls cannot be told apart afterwards. Under the new lines the first call finds equal strings and the marks stay 0, so isEdited() gives false. The second call sets bit 8, and isEdited() gives true.

Continue with setHiddenTroubleGrade(3) on that same record. Today the grade simply becomes 3. With the marks, 1 and 3 differ, so bit 2 joins bit 8 and the int holds 10. Asking isEdited(EDITED_GRADE) then gives true, while isEdited(EDITED_QUESTION) gives false, because 10 and 1 share no bit. Asking for the question and the grade together gives true, since any one of the requested parts is enough.

setTaskId stays a bare assignment on purpose. It ties a record to its task and changes nothing that the user typed, so counting it would make a new, still empty record look edited as soon as a screen prepares it. I put that reason in a short comment on the setter. Otherwise the next reader would see the one setter that does not mark anything and take it for an oversight.

A new record has a small trap in its default. The comment on setHiddenTroubleGrade says that a record built by the no-arg constructor holds grade 1, so setting 1 on it is not a change, while setting 2 is. That is the right reading, because the user has not moved away from the default. Text typed into a new record does count, since it replaces a null, and losing it would hurt just as much as losing a change to a stored record.

The record is Parcelable, and the marks have to travel with it or they vanish whenever one screen hands the record to another. I write the int after discovered_address, which is the last value written, and read it back in the same last place. Appending at the end on both sides keeps every earlier read lined up with its write. A parcel only carries the record between screens here, so I do not expect any saved data to depend on its length.

JSON is the boundary that must not move. The class uses its snake_case field names as keys, so an ordinary new field would become part of the format. Marking it transient keeps a default Gson from reading or writing it, and static constants are skipped as well. Gson also probably fills the fields directly and does not go through the setters, so a freshly parsed record starts with no marks, which is exactly the baseline I want.

The class is also Cloneable, and a shallow clone copies an int by value. A clone therefore starts with the marks of the record it came from and then goes its own way: setting or clearing a mark on one leaves the other alone. Someone has to say when the changes are safe, and the record cannot know that a request succeeded, so there is a way to clear all the marks at once. The screen calls it after a successful save.

Two limits are worth stating in the comments. Typing a new value and then the old one again still counts as edited, because the marks remember that something moved and not where it started; the cost is at most one needless warning. And the record cannot notice a change made inside the list that getAttachment returns, because no setter runs then. Only the attachment ids are covered. I also keep the toString text as it is, and adjust its comment, which would otherwise claim to print every field.

A test should pin down that a new record is not edited, that an equal value or a null over a null leaves it so, and that each setter sets its own bit and no other, with both classification setters sharing one. It should check that setTaskId marks nothing, that clearing resets everything, and that asking about no part at all gives false. A parcel round trip should return the same marks together with the discovered address just before them, and a Gson round trip should show no new key.

@@ -13,8 +13,36 @@
 import com.cs.basemodule.bean.Attachment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class JgSceneRiskInEdit implements Parcelable, Cloneable {
+    // Marks for the editable parts of a record. Each is a separate bit, so several can be combined
+    // with | and passed to isEdited(int).
+    /**
+     * 问题名称已修改
+     */
+    public static final int EDITED_QUESTION = 1;
+    /**
+     * 现场风险等级已修改
+     */
+    public static final int EDITED_GRADE = 1 << 1;
+    /**
+     * 现场风险分类已修改 (id or name)
+     */
+    public static final int EDITED_CLASSIFY = 1 << 2;
+    /**
+     * 现场描述已修改
+     */
+    public static final int EDITED_DESCRIPTION = 1 << 3;
+    /**
+     * 地址描述已修改
+     */
+    public static final int EDITED_ADDRESS = 1 << 4;
+    /**
+     * 附件id已修改
+     */
+    public static final int EDITED_ATTACHMENT = 1 << 5;
+
     /**
      * 任务item id
      */
@@ -94,18 +122,30 @@
     private String discovered_address;
 
     /**
+     * EDITED_ bits of the parts changed since the record was loaded or last cleared. Transient, so
+     * Gson neither reads nor writes it and it is not a JSON key.
+     */
+    private transient int edited_fields;
+
+    /**
      * Any int is accepted, and SceneRiskItem renders it through LiveDangerGradeFormatter. Records
      * built by the no-arg constructor hold 1 until this is called.
      */
     public void setHiddenTroubleGrade(int hiddenTroubleGrade) {
+        markEdited(EDITED_GRADE, this.hidden_trouble_grade, hiddenTroubleGrade);
         this.hidden_trouble_grade = hiddenTroubleGrade;
     }
 
+    /**
+     * Does not count as an edit: it ties the record to its task and changes nothing the user
+     * entered.
+     */
     public void setTaskId(long taskId) {
         this.task_id = taskId;
     }
 
     public void setDescription(String description) {
+        markEdited(EDITED_DESCRIPTION, this.description, description);
         this.description = description;
     }
 
@@ -123,10 +163,12 @@
     }
 
     public void setDiscoveredAddress(String discoveredAddress) {
+        markEdited(EDITED_ADDRESS, this.discovered_address, discoveredAddress);
         this.discovered_address = discoveredAddress;
     }
 
     public void setQuestion(String question) {
+        markEdited(EDITED_QUESTION, this.question, question);
         this.question = question;
     }
 
@@ -158,6 +200,41 @@
 
     }
 
+    /**
+     * Tells whether a setter has changed any editable part since the record was loaded or last
+     * cleared. The marks travel with clones and parcels. Changes made inside the list returned by
+     * getAttachment are not noticed.
+     */
+    public boolean isEdited() {
+        return edited_fields != 0;
+    }
+
+    /**
+     * Tells whether at least one of the given parts has been changed.
+     *
+     * @param fields one EDITED_ constant, or several combined with |
+     */
+    public boolean isEdited(int fields) {
+        return (edited_fields & fields) != 0;
+    }
+
+    /**
+     * Forgets all edit marks and keeps the values. Call it once the changes have been saved.
+     */
+    public void clearEdited() {
+        edited_fields = 0;
+    }
+
+    /**
+     * Must run before the field is assigned, while the old value is still there. Setting an equal
+     * value adds no mark, but going back to an earlier value does not remove one.
+     */
+    private void markEdited(int field, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            edited_fields |= field;
+        }
+    }
+
     public String getDiscoveredAddress() {
         return discovered_address;
     }
@@ -180,7 +257,8 @@
 
     @Override
     public String toString() {
-        // Prints every field under its raw name. The attachment list uses its own toString, and
+        // Prints every field except edited_fields under its raw name. The attachment list uses its
+        // own toString, and
         // the label omits the Jg prefix.
         return "SceneRiskInEdit{" +
                 "task_item_id=" + task_item_id +
@@ -245,9 +323,12 @@
         dest.writeLong(this.inspector_id);
         dest.writeLong(this.type_id);
         dest.writeString(this.discovered_address);
+        // Not part of the JSON, but the next screen still has to know what was edited.
+        dest.writeInt(this.edited_fields);
     }
 
     public void setClassifyId(long classifyId) {
+        markEdited(EDITED_CLASSIFY, this.classify_id, classifyId);
         this.classify_id = classifyId;
     }
 
@@ -298,13 +379,16 @@
         this.inspector_id = in.readLong();
         this.type_id = in.readLong();
         this.discovered_address = in.readString();
+        this.edited_fields = in.readInt();
     }
 
     public void setAttachmentId(String attachmentId) {
+        markEdited(EDITED_ATTACHMENT, this.attachment_id, attachmentId);
         this.attachment_id = attachmentId;
     }
 
     public void setClassify(String classify) {
+        markEdited(EDITED_CLASSIFY, this.classify, classify);
         this.classify = classify;
     }
 
